This lambda fails badly on inputs it does not use or does not check. A second argument that is null or not an Integer throws a NullPointerException or a bare ClassCastException, even though its value is thrown away. A first argument that is not a Composer throws a bare ClassCastException. A null first argument is passed on to ErrorHandler.show, and the failure then surfaces somewhere else. The lambda should ignore the second argument whatever it holds. It should reject a missing or wrong first argument at once with a clear message that names what it received. Calls with valid arguments must behave exactly as they do today.

Every branch of invoke starts the same way. It casts first to Composer, unboxes second with ((Integer)second).intValue(), and throws the result away. It then calls ErrorHandler.show with the captured fields and GeneralUtils.spreadBits(changedFlags | 1). The unboxing has no purpose beyond the cast. A comment in the first branch even says so: a second argument that is not an Integer throws ClassCastException although its value is ignored.

That gives four weak cases in the arguments. If second is null, the unboxing throws a NullPointerException. If second is any other type, it throws a ClassCastException. Neither tells the caller anything useful, because the lambda never needed the value. If first is something other than a Composer, the cast throws a ClassCastException with only the runtime's generic text. If first is null, the cast succeeds and a null composer goes into ErrorHandler.show. Whatever fails there probably fails far from the real cause.

For the second argument the fix is to stop touching it. The lambda owes it nothing, so any value, null included, should be accepted. I drop the unboxing line from all four branches instead of replacing it with a looser check. A check would keep a rule that has no reason behind it.

For the first argument a composer is required, so a bad value has to fail. It should fail early and with a message. I add one private static helper that returns first when it is an instance of Composer. Otherwise it throws an IllegalArgumentException whose text names the received class, or the word null. I considered putting the check once, above the switch. But each branch already declares its own local composer, and using the helper keeps the four branches shaped alike. The switch on variant stays as it is, as do the flag computation and the call to ErrorHandler.show. The instanceof test covers the null case by itself, because null is never an instance of Composer, so no separate null branch is needed.

The helper is private and static, so the public surface does not change. The constructor, the public final fields and the Function2 signature stay exactly as they are, so anything that builds or invokes this lambda keeps compiling. For a valid call the only difference is that the Integer cast no longer runs. Compose passes an Integer there, so a normal recomposition sees no difference at all.

The comments have to follow the new behaviour. The class header says the second argument is unboxed as an Integer, and the first branch carries the ClassCastException remark. Both become false. I rewrite the header to say that the first argument must be a Composer and anything else is rejected, and that the second argument is ignored. I replace the branch comment with one that says any second value is accepted. The remark about ORing in 1 stays, because that behaviour is unchanged.

Some examples. With a real composer, second equal to 0 and changedFlags 6, both today and afterwards ErrorHandler.show receives the captured fields, the composer, and spreadBits(7). With a real composer and second null, today the call throws a NullPointerException before reaching show. Afterwards it calls show with spreadBits(7), as in the valid case. With first set to the string "x" and second 0, today there is a ClassCastException. Afterwards there is an IllegalArgumentException ending in "received java.lang.String". With first null and second 0, today a null composer reaches ErrorHandler.show. Afterwards the lambda throws an IllegalArgumentException ending in "received null" and never calls show.

The variant byte has no edge case of its own. Any value other than 0, 1 or 2 already falls into default, and default behaves like the other branches. Since every branch now goes through the same helper, the argument handling is identical whichever variant was captured.

A test should pin down these cases. One test invokes with a composer and a null second argument and expects the call to go through with the same flags as with an Integer. One passes a non-Integer second argument and expects the same. One passes a non-Composer first argument and expects IllegalArgumentException with the class name in the message. One passes null first and expects IllegalArgumentException mentioning null. Each case should run across at least two variant values, so that no branch drifts from the others.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda that captures every argument of ErrorHandler.show and calls it again
  * with the Composer it receives. Each of the four branches makes the same call with the same
- * arguments, so variant does not change what happens. The second argument is unboxed as an Integer
- * but its value is not used. Only the captured changedFlags, with the low bit forced on and passed
+ * arguments, so variant does not change what happens. The first argument must be a Composer; any
+ * other value, null included, is rejected with an IllegalArgumentException. The second argument is
+ * ignored whatever it holds. Only the captured changedFlags, with the low bit forced on and passed
  * through GeneralUtils.spreadBits, reaches ErrorHandler.show.
  */
 package unnamed;
@@ -41,10 +42,8 @@
       int changedFlags = this.changedFlags;
       switch (variant) {
          case 0: {
-            // A second argument that is not an Integer throws ClassCastException here, even though
-            // its value is ignored.
-            Composer composer = (Composer)first;
-            ((Integer)second).intValue();
+            // The second argument is never read, so any value, null included, is accepted.
+            Composer composer = requireComposer(first);
             // ORing in 1 always sets the lowest bit of the captured flags before spreadBits runs.
             // For example, changedFlags 6 becomes 7.
             int flags = GeneralUtils.spreadBits(changedFlags | 1);
@@ -52,26 +51,36 @@
             return unit;
          }
          case 1: {
-            Composer composer = (Composer)first;
-            ((Integer)second).intValue();
+            Composer composer = requireComposer(first);
             int flags = GeneralUtils.spreadBits(changedFlags | 1);
             ErrorHandler.show(this.text, this.fieldValue, this.fieldOptions, this.enabled, this.onValueChange, this.onClose, composer, flags);
             return unit;
          }
          case 2: {
-            Composer composer = (Composer)first;
-            ((Integer)second).intValue();
+            Composer composer = requireComposer(first);
             int flags = GeneralUtils.spreadBits(changedFlags | 1);
             ErrorHandler.show(this.text, this.fieldValue, this.fieldOptions, this.enabled, this.onValueChange, this.onClose, composer, flags);
             return unit;
          }
          default: {
-            Composer composer = (Composer)first;
-            ((Integer)second).intValue();
+            Composer composer = requireComposer(first);
             int flags = GeneralUtils.spreadBits(changedFlags | 1);
             ErrorHandler.show(this.text, this.fieldValue, this.fieldOptions, this.enabled, this.onValueChange, this.onClose, composer, flags);
             return unit;
          }
       }
    }
+
+   /**
+    * Returns the Composer passed as the first argument. Anything else, null included, is rejected
+    * with an IllegalArgumentException naming what was received, instead of a bare ClassCastException
+    * or a null composer reaching ErrorHandler.show.
+    */
+   private static Composer requireComposer(Object first) {
+      if (first instanceof Composer) {
+         return (Composer)first;
+      }
+      String received = first == null ? "null" : first.getClass().getName();
+      throw new IllegalArgumentException("ComposeLambda7 expects a Composer as its first argument but received " + received);
+   }
 }
